Board screens can only be closed one at a time, or all at once down to the list. A screen that wants to drop two layers, such as a write form and the detail under it, has no reliable way to do it. Allow closing a chosen number of board screens in one step, without ever closing the bottom list.

The close action carries no extras today. The receiver answers ACTION_CLOSE_FRAGMENT with closeFragment(), which is closeFragment(1). The only other choice is ACTION_CLOSE_ALL_FRAGMENT, which trims the stack to the bottom fragment. To drop exactly two layers, a caller has to send two close broadcasts. Each one starts a transaction built from fragManager.getFragments(), and the commit is only scheduled. So the second broadcast may still see the fragment that the first one removed and target it again. That is probably fragile, and a single transaction for N layers is cleaner. The detail and write fragments already call closeFragment(getRootActivity()), so the natural extension is a second public overload that also takes a count.

I keep the existing broadcast untouched. When the intent has no "count" extra, the receiver still calls closeFragment() exactly as now, so every current caller behaves the same, including the single-list case. When "count" is present, the receiver calls closeFragment(Math.min(count, countBoardFragments()-1)). Capping at the board fragments above the list means an over-large count leaves the list in place, and it also avoids indexing past the start of getFragments(). I could have reused BundleUtil.getInt with a default of 1, but then an absent extra and an explicit 1 would take the same capped path and change today's behaviour when only the list is left. Checking hasExtra keeps the two paths apart.

Edge cases: a count of 0 or less, or a stack holding only the list, makes the capped value 0 or negative, and closeFragment(int) already returns early on size <= 0. The Glide helper is not counted by countBoardFragments. closeFragment(int) still skips it while counting down, so it is removed along the way without using up the count. The new static overload does not clash with the private closeFragment(int), because the parameter lists differ. A test should pin these cases: a count of 2 on [list, detail, write], a count far above the stack size, and the plain close broadcast.

Example: with [list, detail, write, Glide] and count 2, countBoardFragments is 3, so the cap gives 2. closeFragment(2) takes Glide and raises the size to 3, then takes write and detail, and the list stays. With count 5 the cap again gives 2, with the same result. Today the same goal needs two broadcasts of size 1 each.

@@ -371,7 +371,14 @@
         	    showModifyFragment(boardData, bcode);
 
             } else if (intent.getAction().equals(ACTION_CLOSE_FRAGMENT)) {
-            	closeFragment();
+            	// Without "count" a single fragment is popped, as closeFragment(Context) sends.
+            	// With it, the count is capped so the bottom list is never closed.
+            	if(intent.hasExtra("count")) {
+            		int count = intent.getIntExtra("count", 1);
+            		closeFragment(Math.min(count, countBoardFragments()-1));
+            	} else {
+            		closeFragment();
+            	}
         		
         	} else if (intent.getAction().equals(ACTION_CLOSE_ALL_FRAGMENT)) {
         		 closeAllFragment();
@@ -406,6 +413,17 @@
         HaUtil.sendLocalBroadcast(context, intent);
     }
     
+    /**
+     * Pops count board fragments from the top in one transaction. The bottom list is never
+     * closed, so a count larger than the stack above it closes only what is there.
+     */
+    public static void closeFragment(Context context, int count) {
+        Intent intent = new Intent(ACTION_CLOSE_FRAGMENT);
+        intent.setClass(context, BoardActivity.BoardActivityReceiver.class);
+        intent.putExtra("count", count);
+        HaUtil.sendLocalBroadcast(context, intent);
+    }
+    
     public static void closeAllFragment(Context context) {
         Intent intent = new Intent(ACTION_CLOSE_ALL_FRAGMENT);
         intent.setClass(context, BoardActivity.BoardActivityReceiver.class);
